The session tests are harder to read than the behaviour they cover. A test that plays several events repeats the whole send call for each one. A check that nothing reached the server is a null check around a timed poll with a bare 1, and the check on the last script repeats a long lookup through the WebView. Make each scenario read as its events followed by its expectations, with the waiting and lookup details stated in one place. Every event, check and waiting time must stay as it is today.

The tests here follow one pattern: build a session, play some actions at it, then check what the listener, the server and the WebView saw. The pattern is sound, but its mechanics leak into every test. The send function takes exactly one action, so a scenario of four events needs four calls, each naming the same session again. The checks have the same trouble, because two of them are written out in full wherever they are needed.

The absence check is the more awkward of the two. `nextRequest` takes a number of seconds and defaults to 10, and a test that expects silence calls it with 1 and wraps the result in `assertNull`. So one function has two opposite jobs: wait patiently for something that should come, or wait briefly for something that should not. Only the argument tells them apart, and `assertNull(nextRequest(1))` does not say what the 1 means. The open test needs a comment to explain it, while the click test has the bare call with no explanation.

The script check repeats `shadowOf(session.trackingClient.webView).lastEvaluatedJavascript` in the open test and again in the end-card test. Only the expected script differs, `impression()` in one and `endCard()` in the other, and that is the part a reader cares about. It sits in front of a long chain of lookups that are the same each time.

I let `send` accept any number of actions and loop over them. The body of the loop is the present body: build the intent, add the progress extra if there is one, send the broadcast, idle the main looper. For the click test, the present lines make two calls and so produce two broadcasts ending in `rewarded.click`. The new single call with the action given twice produces the same two broadcasts, and the expected list is still one `click`.

The idle has to stay inside the loop. It would be shorter to send every broadcast and idle once at the end, and the result would probably be the same, but then the second event would be queued before the first had been handled. Today each event is delivered before the next one leaves, and a test about what a repeated event does should keep that. Nothing is asserted between the calls I fold together, so no check moves or disappears.

The progress and id parameters come after the variable list, so they can only be passed by name. The calls that use them in these places already do that, with `progress = 42` and `id = session.receiver.broadcastId + 1`, and they compile as they stand. A call with a single action also keeps its present form. The receiver's own id is still the default. It is now read once per call instead of once per event, which makes no difference unless a session changes its id midway, and I see no sign that it does.

Sharing one progress value across a call has a consequence worth spelling out. In the video test the dismiss with 42 and the dismiss without progress must remain separate calls, because the expected list ends in `dismissed 42` and `dismissed -1`. If the earlier events were folded into the call with 42, each of them would carry the extra as well, which they do not today. So only the start, the skip and the two finishes go together, and the comment on `send` says that the values apply to every action in the call.

For silence I add `assertNoRequest`, which polls for one second and asserts null, exactly as the four present checks do. `nextRequest` then loses its parameter and always waits up to 10 seconds, which is what its callers without an argument get now. The reason for waiting at all moves into the comment on the new function: a tracking request may still be on its way, so an empty queue right after the event proves nothing. A check without any wait would be faster and could pass wrongly.

For the script I add `assertLastScript`, which takes the session and the expected text. I pass the session explicitly rather than keeping one in a field, since the tests build their own session and one of them builds it without an ad. In the open test, the present line compares `impression()` with the last script of that session's WebView, and the new line makes the same comparison with the same expected value first, so a failure message still has expected and actual the right way round.

I considered a similar helper for the listener calls, but `assertEquals(listOf("opened"), calls)` is already short and shows both sides plainly. Wrapping it would touch more tests without making any of them clearer. I also leave the flag checks alone, because each names a different flag, except that `opened` is expected set in one test and unset in another, and there is nothing to share. A larger step, such as a table of actions and expected results driving one generic test, would hide the difference between a once-only event and a repeatable one, which several of these tests exist to show.

The end-card test shows how the order matters. It plays the show twice, takes the one request that starts with `/end-card `, asserts silence, checks the script, and only then plays the click and the two load results. I keep that as two groups of events around the checks. Moving all five events to the front would make the silence check cover the click and the load results too, which is a different statement from the one made today. The flags are still read at the end, after the last event.

There is no new behaviour to test, so what has to hold is that every scenario still plays the same events and asserts the same things. In the test with a foreign id, the open with the wrong id stays on its own before `destroy`, and the open and close afterwards become one call. It still expects no listener call, an unset opened flag and a silent server. The failure of a shared check will now be raised inside the helper, but the stack trace still leads to the calling test line, so finding the cause is no harder.

@@ -86,18 +86,38 @@
     )
 
     /**
-     * id defaults to the receiver's own, so only a test that passes another id exercises the id
-     * check. Idling the main looper delivers the broadcast before send returns.
-     */
-    private fun send(session: AdSession, action: String, progress: Int? = null, id: Long = session.receiver.broadcastId) {
-        val intent = Intent("com.melnoto.sdk.$action").putExtra("rtbsdk_rewarded_broadcastId", id)
-        // Without this extra the listener receives -1.
-        if (progress != null) intent.putExtra("rtbsdk_video_progress", progress)
-        context.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun nextRequest(seconds: Long = 10) = requests.poll(seconds, TimeUnit.SECONDS)
+     * Sends one broadcast per action, in order, all with the same progress and id. Idling the main
+     * looper after each one delivers it before the next is sent and before send returns. id
+     * defaults to the receiver's own, so only a test that passes another id exercises the id
+     * check.
+     */
+    private fun send(
+        session: AdSession,
+        vararg actions: String,
+        progress: Int? = null,
+        id: Long = session.receiver.broadcastId
+    ) {
+        for (action in actions) {
+            val intent = Intent("com.melnoto.sdk.$action").putExtra("rtbsdk_rewarded_broadcastId", id)
+            // Without this extra the listener receives -1.
+            if (progress != null) intent.putExtra("rtbsdk_video_progress", progress)
+            context.sendBroadcast(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun nextRequest() = requests.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * A tracking request may still be on its way, so silence only counts after a one-second wait.
+     */
+    private fun assertNoRequest() = assertNull(requests.poll(1, TimeUnit.SECONDS))
+
+    /**
+     * Checks the script that the session's own WebView was last asked to run.
+     */
+    private fun assertLastScript(session: AdSession, script: String) =
+        assertEquals(script, shadowOf(session.trackingClient.webView).lastEvaluatedJavascript)
 
     /**
      * The second open neither sends a request nor calls the listener again, so one flag guards
@@ -111,12 +131,12 @@
         send(session, "rewarded.open")
         assertEquals("/impression TestAgent", nextRequest())
         // The script-only tracker ran in the session's own WebView.
-        assertEquals("impression()", shadowOf(session.trackingClient.webView).lastEvaluatedJavascript)
+        assertLastScript(session, "impression()")
         assertEquals(listOf("opened"), calls)
 
         send(session, "rewarded.open")
-        // Waiting one second with no request shows that the repeated open fired nothing.
-        assertNull(nextRequest(1))
+        // The repeated open fired nothing.
+        assertNoRequest()
         assertEquals(listOf("opened"), calls)
     }
 
@@ -165,11 +185,10 @@
     @Test
     fun clickTellsTheListenerOnceAndSendsNoRequest() {
         val session = session()
-        send(session, "rewarded.click")
-        send(session, "rewarded.click")
+        send(session, "rewarded.click", "rewarded.click")
         assertEquals(listOf("click"), calls)
         assertTrue(session.rewardedState.impressionTracker.clickTracked)
-        assertNull(nextRequest(1))
+        assertNoRequest()
     }
 
     /**
@@ -178,8 +197,7 @@
     @Test
     fun everyCloseTellsTheListener() {
         val session = session()
-        send(session, "rewarded.close")
-        send(session, "rewarded.close")
+        send(session, "rewarded.close", "rewarded.close")
         assertEquals(listOf("closed", "closed"), calls)
     }
 
@@ -190,10 +208,7 @@
     @Test
     fun videoEventsReachTheListenerAndRewardOnce() {
         val session = session()
-        send(session, "rewarded.video_start")
-        send(session, "rewarded.video_skip")
-        send(session, "rewarded.video_finish")
-        send(session, "rewarded.video_finish")
+        send(session, "rewarded.video_start", "rewarded.video_skip", "rewarded.video_finish", "rewarded.video_finish")
         send(session, "rewarded.video_dismiss", progress = 42)
         send(session, "rewarded.video_dismiss")
         assertEquals(listOf("started", "skipped", "reward", "finished", "finished", "dismissed 42", "dismissed -1"), calls)
@@ -205,8 +220,7 @@
     @Test
     fun videoAndRewardedErrorsReportARenderingError() {
         val session = session()
-        send(session, "rewarded.video_error")
-        send(session, "rewarded.error")
+        send(session, "rewarded.video_error", "rewarded.error")
         assertEquals(List(2) { "error ${ErrorCode.ERROR_RENDERING_REWARDED}" }, calls)
     }
 
@@ -217,15 +231,15 @@
     @Test
     fun endCardEventsFireItsTrackersOnceAndSetItsFlags() {
         val session = session()
-        send(session, "rewarded.custom_end_card_show")
-        send(session, "rewarded.custom_end_card_show")
+        send(session, "rewarded.custom_end_card_show", "rewarded.custom_end_card_show")
         // The trailing space ends the path before the User-Agent part of the recorded line.
         assertTrue(nextRequest()!!.startsWith("/end-card "))
-        assertNull(nextRequest(1))
-        assertEquals("endCard()", shadowOf(session.trackingClient.webView).lastEvaluatedJavascript)
-        send(session, "rewarded.custom_end_card_click")
-        send(session, "interstitial.end_card_load_success")
-        send(session, "interstitial.end_card_load_failure")
+        assertNoRequest()
+        assertLastScript(session, "endCard()")
+        send(
+            session, "rewarded.custom_end_card_click",
+            "interstitial.end_card_load_success", "interstitial.end_card_load_failure"
+        )
         val state = session.videoState
         assertTrue(state.endCardShown && state.videoTracker.clickTracked && state.endCardClicked)
         assertTrue(state.endCardLoaded && state.endCardFailed)
@@ -240,12 +254,11 @@
         val session = session()
         send(session, "rewarded.open", id = session.receiver.broadcastId + 1)
         session.destroy()
-        send(session, "rewarded.open")
-        send(session, "rewarded.close")
+        send(session, "rewarded.open", "rewarded.close")
         assertTrue(session.receiver.closed && session.rewardedState.destroyed && session.videoState.destroyed)
         assertFalse(session.rewardedState.opened)
         assertEquals(listOf<String>(), calls)
-        assertNull(nextRequest(1))
+        assertNoRequest()
     }
 
     /**
